After typing an account in the Paytm dialog, the user still has to reach for the confirm button, because the keyboard offers no way to submit. Keep the account field to a single line and let the keyboard's Done key submit exactly as that button does.

The dialog looks up `edi` for the account text and gives `doSure` a click listener. Nothing here handles an editor action on `edi`, so the keyboard's action key has no link to submitting. At best Android's default handling of Done hides the keyboard, and the user must then tap `doSure`. On a dialog with one text field, people expect Done to finish the job.

I want Done to go through the same path as the button, so the editor action listener calls `performClick()` on `doSure`. The alternative is to pull the body of `onClick` into a shared function, but that moves much more code for the same result. Going through the click also keeps the `ClickGuard.isFastClick()` check in force, so a quick Done followed by a tap is still filtered by that guard. It needs `doSure` in a local value, because both listeners now use it.

Setting `IME_ACTION_DONE` alone is not enough if the field accepts several lines, because Android then shows a line break key instead. The layout probably limits the field already, but that still has to be checked, so I call `setSingleLine()` before setting the action. The visible effect is that a pasted line break no longer makes the field grow. The listener returns true for Done, which stops the default handling from hiding the keyboard. That matters when the click does not close the dialog, for instance when the guard returns early.

With "98" in the field, Done currently runs no code from this dialog; afterwards it triggers the `doSure` click with "98" still in `edi`. An action such as `IME_ACTION_NEXT` makes the listener return false and keeps its default handling. A test should pin down that Done triggers exactly one `doSure` click and is consumed, and that any other action triggers none.

@@ -13,10 +13,12 @@
 import android.os.Build
 import android.os.Message
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,7 +73,22 @@
             }
         })
         val edi = dialog.findViewById<EditText>(R.id.edi)
-        dialog.findViewById<View>(R.id.doSure).setOnClickListener(object : View.OnClickListener {
+        val doSure = dialog.findViewById<View>(R.id.doSure)
+        // A single-line field lets the keyboard offer Done instead of a line break. Done goes
+        // through the doSure click, so both ways of submitting behave the same.
+        edi.setSingleLine()
+        edi.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        edi.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                doSure.performClick()
+                // Consumed, so the default handling does not hide the keyboard.
+                return true
+            }
+        })
+        doSure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (ClickGuard.isFastClick()) {
                     return
